A launch can crash for good on a bad cache. If the cached movie JSON in the "movie" preferences is malformed or lacks its nested data, the launch screen dies in onCreate. Every later launch dies the same way, because the bad entry stays.

The server response is also stored before anything checks that it can actually open a screen. An incomplete reply is therefore written over a good cache.

Wanted: a stored entry that cannot open a screen is discarded, and that launch falls back to waiting for the server. Only a response that can open a screen replaces the cache.

When online, the launch screen has two ways to open the next activity. When the "movie" preferences already hold a non-empty movie_data string, onCreate parses it with Gson. It then starts HomeActivity for to_page 1, or Movies8Activity with the English and search lists as the "data" and "sdata" extras. It sets flag to 1 and still sends the request. When the response arrives, onSuccess parses it. On status 200 it stores the three ad ids and the raw text, commits, and opens a screen if flag is still 0. The parse work in onSuccess sits inside a try whose catch sends one fallback request. The parse work in onCreate has no such protection.

So a cache entry that does not parse, or parses into something without nested data, throws straight out of onCreate. Take a cached value like {"to_page":2}. Gson gives a MovieData whose getData() is null, and movieData.getData().getEnglish() throws a NullPointerException. A truncated string throws a JsonSyntaxException from fromJson. Either way the activity fails before the request is sent. Nothing ever replaces the entry, so the next launch fails identically. The app can only be recovered by clearing its data.

The handler makes this worse, because it is the one that writes such entries. Consider a reply of {"status":200,"to_page":2} with no data object. Today onSuccess puts the ad ids (all null here) and the raw text into the editor and commits. Then, with flag 0, it reaches getData().getEnglish() and throws. The catch sends the fallback request, but the incomplete text is already on disk. If the fallback succeeds, it overwrites the entry. If it fails, the next launch takes the cached path and crashes. When flag is already 1, the handler never touches getData() at all. The same incomplete reply is then committed silently over a cache that was working.

The fix is to use one rule in both places. A parsed MovieData counts as usable only if the intent for its screen can be built. I want that intent building in a single method, buildTargetIntent(gson, movieData). It returns a HomeActivity intent for to_page 1. Otherwise it returns a Movies8Activity intent carrying the two serialized lists. Both call sites currently spell this out by hand with identical branches. Sharing it means the check that protects the cache is the same code that later opens the screen.

In onCreate the parse and the intent building go inside a try. If either throws, I print the stack trace, as the handler already does. Then I remove movie_data from the editor and commit. The intent stays null and flag stays 0. Only when an intent came out do I call startActivity and set flag to 1. With a bad cache, the launch behaves exactly like a first start: the request goes out, and the handler opens the screen when the reply comes. For the {"to_page":2} example, the entry is dropped and the progress bar stays up until the server answers. Today that example is a crash.

I remove the entry rather than just ignoring it. Ignoring it would leave a launch that is slow for no reason. And if the server never answered, the same bad entry would be retried on every start. Removing only movie_data, and not the ad keys, keeps the change narrow. The ad ids are read elsewhere, probably independently of the movie data, and nothing here shows they are at fault.

In onSuccess I call buildTargetIntent right after the status check and before any editor put. If the reply is missing what the list screen needs, the exception lands in the existing catch before anything is written. The fallback request then runs as it does today, and the previous cache, ad ids included, stays intact. If it succeeds, the puts and the commit follow unchanged. When flag is 0 the prepared intent is started after the commit. That matters for to_page 1, because HomeActivity reads movie_data itself and must find the new text already committed. With the {"status":200,"to_page":2} reply, today the ad ids and the raw text are committed and then the fallback is sent. Afterwards nothing is committed and the fallback is sent.

I am deliberately not making validation stricter than what fails today. For to_page 1 the helper never looks at getData(), just as the existing HomeActivity branches never do. A reply that opens HomeActivity today still opens it, and is still cached. Likewise, gson.toJson of a null English or search list yields the text null rather than throwing. So a data object with a missing list still passes, as it does now. Tightening either would change which server replies are accepted. That is a separate decision from not crashing on what already throws.

A null from fromJson goes through the helper too. This happens for a cached string of just null, or whitespace. getTo_page() on null throws inside the try in onCreate, so that entry is removed as well. In onSuccess a null result already throws at getStatus(), before the new call, so that path is unchanged.

Several comments have to follow. The file header should say that an unusable cached entry is dropped and that a response is cached only once it could open a screen. The flag comment should say onCreate sets it only when the cached data is usable. The comment on the cached branch should describe the removal. The comment describing the two branches moves onto the helper. The catch comment in onSuccess should add that nothing has been cached when it runs. Nothing else moves: the URLs and query parameters, the fallback logic, the retried handling, the toast in onFailure, and the stored keys and their format are all untouched.

A test with Robolectric, in the style the existing tests already use to build Start, should pin this down. Seed movie_data with {"to_page":2} and build the activity. It must not throw, movie_data must be gone, and no next activity should have been started before any response. A second case seeds a valid cache and checks that the started intent carries data and sdata as before. For the handler, feed an instance a 200 reply without data while a known movie_data is stored. The stored value and the ad keys must be unchanged afterwards. A to_page 1 reply without data must still be cached and open HomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that checks connectivity, opens the home or movie-list screen and refreshes the
  * cached movie data from the server. Cached JSON in the "movie" preferences lets onCreate open a
- * screen at once. The request is still sent so the cache is fresh for the next launch. The flag
+ * screen at once; a cached entry that cannot open a screen is dropped and the launch waits for the
+ * server instead, and a response is only cached once it could open one. The request is still sent
+ * so the cache is fresh for the next launch. The flag
  * field is shared between onCreate and the response handler so that only one screen gets opened. A
  * parse error or network failure triggers one fallback request to a second endpoint, and the
  * activity finishes once the exchange ends.
@@ -38,8 +40,8 @@
     SharedPreferences sf_movie;
     SharedPreferences.Editor editor_movie;
     /**
-     * 0 until a screen has been opened from here; set to 1 by onCreate (cached path) or by the
-     * handler, and never reset.
+     * 0 until a screen has been opened from here; set to 1 by onCreate (when the cached data is
+     * usable) or by the handler, and never reset.
      */
     int flag = 0;
     // set once the second address has been asked; when it fails too, the start ends
@@ -82,25 +84,26 @@
             builder.show();
         } else {
             // Cached data present: navigate immediately from the cache, then still fall through to
-            // the request below, whose handler will only rewrite the cache.
+            // the request below, whose handler will only rewrite the cache. A cached entry that
+            // does not parse or lacks the nested data is removed, so this launch waits for the
+            // server like a first start and the next launch does not fail on it again.
             if (!sf_movie.getString("movie_data", "").equals("")) {
                 Gson gson = new Gson();
-                MovieData movieData = gson.fromJson(sf_movie.getString("movie_data", ""), MovieData.class);
-                // to_page 1 opens HomeActivity, which reads the cache itself; any other value
-                // opens Movies8Activity with the English list and search list serialized back to
-                // JSON as extras.
-                if (movieData.getTo_page() == 1) {
-                    Intent intent = new Intent(this, HomeActivity.class);
+                Intent intent = null;
+                try {
+                    MovieData movieData = gson.fromJson(sf_movie.getString("movie_data", ""), MovieData.class);
+                    intent = buildTargetIntent(gson, movieData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    editor_movie.remove("movie_data");
+                    editor_movie.commit();
+                }
+                if (intent != null) {
                     startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, Movies8Activity.class);
-                    intent.putExtra("data", gson.toJson(movieData.getData().getEnglish()));
-                    intent.putExtra("sdata", gson.toJson(movieData.getData().getSearch()));
-                    startActivity(intent);
-                }
-                // Tells AsyncHttpResponse.onSuccess not to open a second screen when the fresh
-                // data arrives.
-                flag = 1;
+                    // Tells AsyncHttpResponse.onSuccess not to open a second screen when the fresh
+                    // data arrives.
+                    flag = 1;
+                }
             }
             // The ANDROID_ID value and the installed version code are sent as query parameters.
             String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
@@ -123,6 +126,22 @@
         } catch (PackageManager.NameNotFoundException ee) {
         }
         return i;
+    }
+
+    /**
+     * Builds the intent for the screen named by to_page: 1 opens HomeActivity, which reads the
+     * cache itself; any other value opens Movies8Activity with the English list and search list
+     * serialized back to JSON as extras. Throws when movieData is null or, for the list screen,
+     * when its nested data is missing, so callers can treat that like a parse error.
+     */
+    Intent buildTargetIntent(Gson gson, MovieData movieData) {
+        if (movieData.getTo_page() == 1) {
+            return new Intent(Start.this, HomeActivity.class);
+        }
+        Intent intent = new Intent(Start.this, Movies8Activity.class);
+        intent.putExtra("data", gson.toJson(movieData.getData().getEnglish()));
+        intent.putExtra("sdata", gson.toJson(movieData.getData().getSearch()));
+        return intent;
     }
 
     /**
@@ -141,6 +160,9 @@
                 // Only status 200 stores ad ids and the raw response and may navigate; any other
                 // status skips both and still reaches finish below.
                 if (movieData.getStatus() == 200) {
+                    // The target screen is worked out before anything is stored, so a response
+                    // missing its nested data goes to the catch branch with the old cache intact.
+                    Intent intent = buildTargetIntent(gson, movieData);
                     editor_movie.putString("ad_unit", movieData.getAd_unit());
                     editor_movie.putString("ad_banner", movieData.getAd_banner());
                     editor_movie.putString("ad_inter", movieData.getAd_intertitial());
@@ -152,15 +174,7 @@
                     editor_movie.commit();
 
                     if (flag == 0) {
-                        if (movieData.getTo_page() == 1) {
-                            Intent intent = new Intent(Start.this, HomeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Start.this, Movies8Activity.class);
-                            intent.putExtra("data", gson.toJson(movieData.getData().getEnglish()));
-                            intent.putExtra("sdata", gson.toJson(movieData.getData().getSearch()));
-                            startActivity(intent);
-                        }
+                        startActivity(intent);
                         flag = 1;
                     }
                 }
@@ -170,7 +184,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Covers malformed JSON, a null result from Gson (e.g. an empty body) and missing
-                // nested data; the first such error gets the fallback, the second ends the start.
+                // nested data, all before anything has been cached; the first such error gets the
+                // fallback, the second ends the start.
                 if (retried) {
                     Start.this.finish();
                     return;
